The job date picker gives no explanation when a day cannot be chosen. Tapping a day before today or past the limit does nothing at all, so the user cannot tell whether the tap registered or which dates are allowed. The popup can also open on an initial date that lies outside the allowed range, and its title then names a month that cannot be picked. Please make such taps show a short message that gives the reason, for start and end dates alike, and make the popup open on the nearest allowed date. Picking an allowed date must work as before.

The popup sets a range on `calendarView` from the calendar's current day to a limit that is 30 days ahead when `isEndTime` is true and 365 days ahead otherwise. The select listener then has two callbacks. `onCalendarSelect` hands a clicked date to `confirm`, and `onCalendarOutOfRange` has an empty body. A tap on a day outside the range should arrive in the second callback, so the user sees nothing happen.

There is a message for this situation, "请选择30天内的时间", but it is in the wrong place. It is shown from `onCalendarSelect`, only for end dates, and only when the truncated day difference is not in `0..30L`. The range already ends 30 days ahead, so the last day in it has a difference of at most 30 and passes. A date that would fail the check is one that the range should already have kept out of `onCalendarSelect`. In practice the toast is unreachable, and start dates have no message at all.

That check would not be a good base for the new behaviour either. It takes `abs` of the difference, so a day 5 days in the past counts as 5 and is accepted. It therefore cannot tell a past day from a future one, and these two cases need different explanations. I prefer to let `setRange` be the only rule for what can be picked, and to explain a refusal in `onCalendarOutOfRange`, which is the callback meant for it.

With the rule in one place, the click branch no longer needs to distinguish the two modes. Both arms of the present `if (isEndTime)` end in the same `confirm.invoke` and `dismiss()` for an accepted date, so a single pair of calls gives the same result. The import of `abs` goes with the check, since the difference is its only purpose.

The message needs the number of days, so the limit becomes a value, `maxDays`, which is 30 or 365. The two `Calendar.getInstance()` branches differ only in that number, so one computation based on `maxDays` replaces them. This also keeps the text and the range from drifting apart, because "请选择${maxDays}天内的时间" uses the same value that produced `maxYear`, `maxMonth` and `maxDay`. For end dates the wording comes out exactly as the existing toast has it.

To choose between the messages I need to compare dates by calendar day, without any time of day. A small private helper, `dateKey`, packs year, month and day into one `Int`, so 10 March 2024 becomes 20240310 and integer order is date order. Comparing `timeInMillis` would bring the time of day back in, which is what makes the old truncation awkward to reason about. Months are 1-based on both sides: the range code adds 1 to `Calendar.MONTH`, and the calendar view's `month` is passed to `confirm` in the same form as `initMonth`.

The initial date has to be handled in the same change. The posted block calls `scrollToCalendar(initYear, initMonth, initDay)` and writes the title from the same values, without comparing them to the range. If the date is outside the range, the calendar view probably refuses the scroll and may well report it through `onCalendarOutOfRange`. Today that report is swallowed, but once the callback shows a toast, the popup could greet the user with an error about a tap that never happened. Moving the date to the nearest end of the range before scrolling removes that risk and also corrects the title.

Such a date is plausible. `JobPostAc` opens both the start and the end picker with `pickYear`, `pickMonth` and `pickDay`, and the start picker allows 365 days while the end picker allows 30. If those values can hold a far start date when the end picker opens, the initial date falls past the limit. Whether they do depends on how that screen maintains them, but the popup should cope either way.

Take 10 March 2024 as today, with an end picker opened on 20 May 2024. The range runs to 9 April 2024. At present the title is set to "2024年5月", although May is not available. With the new code, 20240520 is greater than 20240409, so the popup scrolls to 9 April and the title reads "2024年4月". An initial date of 20 January 2024 gives 20240120, which is below 20240310, so the popup opens on 10 March. An initial date inside the range is passed through unchanged.

With the same picker, a tap on 12 April 2024 does nothing today. In the new code its key, 20240412, is not below the minimum, so the toast says "请选择30天内的时间". A tap on 5 March gives 20240305, which is below the minimum, and the toast says "不能选择今天之前的日期". In a start picker, a tap past the limit says "请选择365天内的时间". None of these taps calls `confirm` or `dismiss()`, so the user can simply choose again.

The constructor keeps its signature, so both calls in `JobPostAc` compile as they are, and `confirm` still receives the same three integers for an allowed date. The callback's parameter is nullable, so the new body returns early on null just as `onCalendarSelect` does. The file's opening comment describes the separate check for end dates and has to be brought in line with the new behaviour.

A test should pin down both ends of the range: today and the last allowed day must reach `confirm` and close the popup, while the day before and the day after must show their own message and leave it open. It should do this in both modes, to catch a mix-up between 30 and 365. It should also open the popup with an initial date before, inside and after the range, and check the title, the shown month and that no toast appears on opening. The last check matters most, because it depends on how the calendar view reports a refused scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered month calendar popup for picking a date between the calendar's current day and
  * a limit 30 days ahead for an end date, or 365 days ahead otherwise. initView binds the layout,
- * applies that range, jumps to the initial date and keeps the title and arrow buttons in step with
- * the shown month. It hands a clicked date to confirm and then dismisses. For end dates, a click
- * is first checked against the 30-day window.
+ * applies that range, jumps to the initial date (or to the nearest end of the range if that date
+ * lies outside it) and keeps the title and arrow buttons in step with the shown month. It hands a
+ * clicked date to confirm and then dismisses. A tap outside the range shows a toast with the reason.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -22,7 +22,6 @@
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.ext.onSafeClick
 import java.util.Calendar
-import kotlin.math.abs
 
 class JobDatePickPop(
     activity: AppCompatActivity,
@@ -32,6 +31,9 @@
     val isEndTime: Boolean = false,
     private val confirm: ((Int, Int, Int) -> Unit)
 ) : BasePopCenter<JobDatePickPop>(activity, R.layout.pop_job_date_pick) {
+
+    // Packs a date (month starting at 1) into one number, so that dates compare in calendar order.
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -44,26 +46,27 @@
         val minMonth = binding.calendarView.curMonth
         val minDay = binding.calendarView.curDay
         // 计算出入职日期和结束日期的最大范围
-        val (maxYear, maxMonth, maxDay) = if (isEndTime) {
-            Calendar.getInstance().apply {
-                add(Calendar.DATE, 30)
-            }.run {
-                Triple(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DATE])
-            }
-        } else {
-            Calendar.getInstance().apply {
-                add(Calendar.DATE, 365)
-            }.run {
-                Triple(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DATE])
-            }
+        val maxDays = if (isEndTime) 30 else 365
+        val (maxYear, maxMonth, maxDay) = Calendar.getInstance().apply {
+            add(Calendar.DATE, maxDays)
+        }.run {
+            Triple(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DATE])
+        }
+        // An initial date outside the range is replaced by the nearest end of the range.
+        val minKey = dateKey(minYear, minMonth, minDay)
+        val initKey = dateKey(initYear, initMonth, initDay)
+        val (shownYear, shownMonth, shownDay) = when {
+            initKey < minKey -> Triple(minYear, minMonth, minDay)
+            initKey > dateKey(maxYear, maxMonth, maxDay) -> Triple(maxYear, maxMonth, maxDay)
+            else -> Triple(initYear, initMonth, initDay)
         }
         // 范围选择的最大值
         binding.calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
         // Posted to the view's queue, so the scroll to the initial date and the title update run
         // after the range above is set and pending layout work is done.
         binding.calendarView.post {
-            binding.calendarView.scrollToCalendar(initYear, initMonth, initDay)
-            binding.tvTitle.text = "${initYear}年${initMonth}月"
+            binding.calendarView.scrollToCalendar(shownYear, shownMonth, shownDay)
+            binding.tvTitle.text = "${shownYear}年${shownMonth}月"
         }
         // The left arrow starts hidden; after that, the month listener hides each arrow only on
         // the first or last month of the range.
@@ -78,26 +81,20 @@
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 calendar ?: return
                 if (isClick) {
-                    if (isEndTime) {
-                        val nowTime: Calendar = Calendar.getInstance()
-                        // Counts whole days between the clicked day and now, truncated by integer
-                        // division and made non-negative, so a day 30 days and 20 hours ahead
-                        // counts as 30 and is accepted.
-                        val day: Long = abs((calendar.timeInMillis - nowTime.timeInMillis) / (1000L * 60 * 60 * 24))
-                        if (day in 0..30L) {
-                            confirm.invoke(calendar.year, calendar.month, calendar.day)
-                            dismiss()
-                        } else {
-                            PopToast(getActivity(), "请选择30天内的时间").show()
-                        }
-                    } else {
-                        confirm.invoke(calendar.year, calendar.month, calendar.day)
-                        dismiss()
-                    }
+                    confirm.invoke(calendar.year, calendar.month, calendar.day)
+                    dismiss()
                 }
             }
 
-            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
+            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                calendar ?: return
+                val tip = if (dateKey(calendar.year, calendar.month, calendar.day) < minKey) {
+                    "不能选择今天之前的日期"
+                } else {
+                    "请选择${maxDays}天内的时间"
+                }
+                PopToast(getActivity(), tip).show()
+            }
         })
     }
 
